The new-list screen sends whatever is in the name field straight to the server. A name that is empty or only spaces creates a list with a blank name, and stray spaces around a real name are stored as typed. The add button also stays live while the request is running, so a quick double tap creates two identical lists. Blank names should be stopped on the device with a clear message, the name should be sent without surrounding whitespace, and the button should accept one submission at a time. After a server rejection or a network failure it should work again so the user can retry.

Today the click listener on addButton calls addBook with nameEdit.getTextString() exactly as it comes back. addBook builds the request at once, switches it to the io scheduler and back to the main thread, binds it to the activity's DESTROY event and subscribes. There is no check on the text and no record that a request is already running. The header comment says so outright: the button sends whatever text is in the field.

That leaves two gaps in this screen's one job, which is to create a single well-named list. The first is the name itself. The field is prefilled with the date plus "拿货清单", but the user can clear it or replace it with spaces. An empty or blank string still goes to ApiService.addBook, and unless the server rejects it, a list with no visible name lands in the user's list screens. Leading and trailing spaces, which soft keyboards often add, are stored as part of the name too.

The second gap is repeated taps. Each tap calls addBook again and each call subscribes afresh, so two taps before the first response mean two requests. If both succeed, the user gets two identical lists, two toasts and two REFRESH_BOOK_LIST posts on RxBus, and finish is called twice. bindUntilEvent(DESTROY) does not help here, because the activity is not destroyed until after the second request has already gone out.

The fix belongs in this activity. I add a private submitName step between the click and addBook. It returns at once if a request is pending. Otherwise it trims the field text, shows a toast and stops if the result is empty, and calls addBook with the trimmed name. I use TextUtils.isEmpty on the trimmed string rather than a hand-written length check, which means one new android.text import. I also treat a null from getTextString as empty. That costs one line and keeps the blank-name rule in a single place, whatever the custom edit text returns.

To stop duplicates I keep a boolean field, submitting, and change it only through a small setSubmitting method that also calls addButton.setEnabled(!submitting). The flag alone would be enough to drop the extra taps, but disabling the button shows the user that something is happening. Keeping the flag as well means a tap that lands just as the button changes state is still ignored. I considered only disabling the button in the listener and relying on the enabled state. Tying both to one method keeps them from drifting apart, and the click path reads plainly as "ignore while pending".

addBook calls setSubmitting(true) before it builds the request. The harder part is turning it back off on every path that leaves the screen open. For a non-success status the else branch already shows result.message, so I call setSubmitting(false) there. For a stream error, the error currently goes only to new ErrorSubscriber(null). I don't want to replace that subscriber, because it probably turns network and server errors into the app's usual messages. So I add a doOnError step after observeOn(AndroidSchedulers.mainThread()). Its Action1<Throwable> runs on the main thread, where touching addButton is safe, and it only resets the state. The error still flows on to ErrorSubscriber unchanged. I place doOnError before the compose with bindUntilEvent, so the stream type stays CJPResult<Object> and the compose call keeps its type argument.

On success I leave submitting set to true on purpose. The activity posts the refresh event and calls finish, so the button should not come back to life for the moment before the screen closes. I add a short comment there so nobody "fixes" it to re-enable.

Some edge cases are worth spelling out. If the activity is destroyed mid-request, bindUntilEvent unsubscribes, so neither the success callback nor doOnError runs. Nothing needs resetting, because the view is gone anyway. If the user presses the title panel's back control while a request is pending, behaviour is as before: the screen finishes and the late response is dropped. The prefilled default is never blank and has no surrounding spaces, so the common path is unchanged. The server receives exactly the same string as today.

Two examples. If the field holds "   " (three spaces), the present code sends "   " to addBook, and the most likely result is a list with a blank title. With the new code, trimming gives "", isEmpty is true, the toast "清单名称不能为空" appears, no request is made and the button stays enabled. If the field holds " 周末拿货 " and the user taps twice quickly, the present code sends " 周末拿货 " twice. With the new code only "周末拿货" is sent, once. The second tap finds submitting true and returns, and the button is disabled until the response comes back.

The only change callers notice is in what reaches the server: trimmed names, no blank names, and at most one request in flight. The intent from the list screen still just starts the activity. The Robolectric test still builds it through setup() without trouble, because none of the lifecycle methods it drives change what they call. The header comment no longer holds true, since it says the field's text goes straight to the server and only describes status failures. I rewrite it to cover the trimming, the blank-name rejection, the disabled button and the retry after either kind of failure. I also extend the comment inside addBook to mention the new error step.

A test should check four things. Tapping add with a blank field makes no call to the service and leaves the screen open. Tapping with padded text sends the trimmed name. A second tap while the first request is unanswered sends nothing more and leaves the button disabled. After a non-success status, or after an error is emitted, the button is enabled again and another tap sends a new request.

@@ -1,12 +1,16 @@
 /*
  * Creates a named list on the server. The name field is prefilled with today's date plus "拿货清单",
- * and the add button sends whatever text is in the field to ApiService.addBook. On a success
- * status the activity toasts, posts REFRESH_BOOK_LIST on RxBus so list screens can reload, and
- * closes. Any other status shows the server's message and leaves the screen open so the user can
- * retry.
+ * and the add button sends the field's text, trimmed of surrounding whitespace, to
+ * ApiService.addBook. A blank name is rejected locally with a toast and never reaches the server.
+ * While a request is in flight the add button is disabled and further taps are ignored, so one
+ * submission creates at most one list. On a success status the activity toasts, posts
+ * REFRESH_BOOK_LIST on RxBus so list screens can reload, and closes. Any other status shows the
+ * server's message, and a failed request is passed on to ErrorSubscriber; in both cases the button
+ * is enabled again and the screen stays open so the user can retry.
  */
 package com.elrolor.cjp.purchases.mine.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
     @ViewInject(R.id.tv_add_book)
     private TextView addButton;
 
+    /**
+     * True while an addBook request is in flight; repeated taps are ignored so no duplicate list is created.
+     */
+    private boolean submitting;
+
     @Override
     public String getName() {
         return "新建清单";
@@ -70,7 +79,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewMyBookActivity.this.addBook(nameEdit.getTextString());
+                NewMyBookActivity.this.submitName();
             }
         });
     }
@@ -82,14 +91,47 @@
         nameEdit.setText(TimeUtil.formatMillisWithPattern(System.currentTimeMillis(), "yyyy-MM-dd") + "拿货清单");
     }
 
+    /**
+     * 校验清单名称后提交
+     */
+    private void submitName() {
+        if (submitting) {
+            // A request is already pending; sending another would create a duplicate list.
+            return;
+        }
+        String raw = nameEdit.getTextString();
+        String name = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("清单名称不能为空");
+            return;
+        }
+        addBook(name);
+    }
+
+    /**
+     * Records whether a request is in flight and disables the add button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addButton.setEnabled(!submitting);
+    }
+
     private void addBook(String name) {
+        setSubmitting(true);
         // The request runs on the io scheduler and delivers on the main thread.
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
-        // response can't touch a finished screen. Stream errors go to ErrorSubscriber rather than
-        // the success callback.
+        // response can't touch a finished screen. Stream errors first re-enable the add button on
+        // the main thread and then go to ErrorSubscriber rather than the success callback.
         ApiClient.getService(ApiService.class).addBook(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // 请求失败，允许重新提交
+                        setSubmitting(false);
+                    }
+                })
                 .compose(this.<CJPResult<Object>>bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(new Action1<CJPResult<Object>>() {
             @Override
@@ -100,7 +142,9 @@
                     // The payload is null because the event only signals subscribers to reload.
                     RxBus.getInstance().post(SubscriptionBean.createSendBean(SubscriptionBean.REFRESH_BOOK_LIST, null));
                     NewMyBookActivity.this.finish();
+                    // submitting stays true: the screen is closing and must not accept another tap.
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show(result.message);
                 }
             }
